PackageFlowHub only works with an AppsSnapshotImpl snapshot and a LauncherAppsRepository, and filterByIds only accepts lists of AppRecord. When any of these assumptions is broken, the failure today is a bare ClassCastException from a cast deep inside construction or filtering. Its message names two types but says nothing about which argument or which list element was wrong, or what it was needed for. The exception type should stay ClassCastException so current behaviour is kept. Its message should name the role involved, the expected type and the actual class, and for filterByIds the position of the offending element.

The hub relies on three casts it cannot check at compile time. The constructor casts appsSnapshot to AppsSnapshotImpl to reach the per-category state flows. storeFlow casts the stored AppsRepository to LauncherAppsRepository to call getAppsState. filterByIds casts every list element to AppRecord to read its payload. Each of these is a plain cast, so a wrong argument shows up as the JVM's generic ClassCastException. The documentation already promises ClassCastException in these cases, so the exception type is part of the contract. The message is the weak spot: it does not say that the repository is needed to read the apps state, or which element of a long record list was the stranger.

The repository cast has a further trap. Since the createAppFlow calls run first and each one calls storeFlow, a wrong repository fails on the very first createAppFlow line of the constructor. The stack trace then points at an app-flow helper and a package name, which looks unrelated to the repository. I want the message to say plainly that PackageFlowHub needs a LauncherAppsRepository and to give the class it actually got.

I keep the type ClassCastException instead of switching to IllegalArgumentException. The dependency-injection definition constructs the hub directly and probably has no handler that cares either way. Still, the documented contract says ClassCastException, and nothing here asks to change it. Only the message gets richer.

Null needs care. Today a null repository gets through the cast and then fails with a NullPointerException on getAppsState. A null snapshot gets through its cast and fails with a NullPointerException on snapshotImpl.browserApps. A null list element fails with a NullPointerException on reading payload. A naive instanceof check would turn all three into ClassCastException, which would quietly change behaviour and amount to adding null guards, and that is not this task. So each new check fires only when the value is non-null and of the wrong type. Nulls still fall through to the same cast and fail exactly as before.

For the repository I use one small private static helper. It checks and then performs the cast, and storeFlow calls it, so every path, including the createAppFlow calls made in the constructor, gets the same message. The snapshot check sits just before the existing cast in the constructor, so the order of failures stays the same. A bad repository still fails first, during the createAppFlow calls, and a bad snapshot fails afterwards. In filterByIds I keep a running element index, check before the cast, and increment after the check. This way the index in the message is the element's zero-based position in the list.

Two examples. If filterByIds gets a list with an AppRecord for package a followed by the String "x", and ids is [a], it throws today from the cast with the JVM's default cast message, which gives no position. With the new lines it throws ClassCastException with "filterByIds expects AppRecord elements, but element 1 is java.lang.String". If the hub is built with an AppsRepository that is not a LauncherAppsRepository, it throws today from inside the first createAppFlow through storeFlow. Now it throws ClassCastException starting "PackageFlowHub needs a LauncherAppsRepository to read the apps state, but got " followed by the repository's class name. Valid inputs take exactly the same path as before, and the filter output is unchanged.

The documentation must keep up. The store field comment says each storeFlow call throws ClassCastException. The constructor precondition says construction throws it. The filterByIds comment says a non-AppRecord element makes the cast throw. All three stay true, but I extend them to say what the message names, so the comments describe the new lines accurately.

Tests should pin down the following. A wrong repository type throws ClassCastException at construction, with the expected-type wording and the actual class name. A wrong snapshot type does the same, given a valid repository. filterByIds reports the right zero-based index for a foreign element placed after some valid records. Null arguments and null elements still raise NullPointerException as they do today. And the ordering example from the filterByIds comment, ids [c, a] over records a, b, c, still returns a then c.

@@ -35,7 +35,7 @@
 
     /**
      * Repository read by storeFlow; it must be a LauncherAppsRepository or each storeFlow call
-     * throws ClassCastException.
+     * throws ClassCastException naming the expected type and the repository's actual class.
      */
     public final AppsRepository store;
 
@@ -46,7 +46,8 @@
 
     /**
      * Precondition: appsSnapshot must be an AppsSnapshotImpl and launcherRepo a
-     * LauncherAppsRepository, otherwise construction throws ClassCastException.
+     * LauncherAppsRepository, otherwise construction throws ClassCastException whose message
+     * names the expected type and the actual class of the offending argument.
      */
     public PackageFlowHub(DefaultApps defaultApps, AppsSnapshot appsSnapshot, AppsRepository launcherRepo) {
         this.store = launcherRepo;
@@ -78,6 +79,10 @@
           createAppFlow("com.google.android.apps.youtube.music");
           createAppFlow("us.zoom.videomeetings");
 
+          if (appsSnapshot != null && !(appsSnapshot instanceof AppsSnapshotImpl)) {
+              throw new ClassCastException("PackageFlowHub needs an AppsSnapshotImpl for the category flows, but got "
+                      + appsSnapshot.getClass().getName());
+          }
           AppsSnapshotImpl snapshotImpl = (AppsSnapshotImpl) appsSnapshot;
           // Browser alone gets an extra MappedFlow stage, index 0, between the combine and the
           // distinct filter.
@@ -118,14 +123,21 @@
     /**
      * Keeps, in original order, each AppRecord whose payload is an ActivityPayload whose activity
      * maps to a package key named in ids; duplicates stay, an empty list gives an empty result,
-     * and a non-AppRecord element makes the cast throw. Example: records for packages a, b and c
+     * and a non-AppRecord element throws ClassCastException naming its zero-based position and
+     * its class. Example: records for packages a, b and c
      * with ids [c, a] give the records for a and c, in that order.
      */
     public static ArrayList filterByIds(List list, List ids) {
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
+        int index = 0;
         while (it.hasNext()) {
             Object next = it.next();
+            if (next != null && !(next instanceof AppRecord)) {
+                throw new ClassCastException("filterByIds expects AppRecord elements, but element " + index
+                        + " is " + next.getClass().getName());
+            }
+            index++;
             RecordPayload recordPayload = ((AppRecord) next).payload;
             ActivityRef activityRef = null;
             if (recordPayload instanceof ActivityPayload) {
@@ -160,11 +172,19 @@
         return new AppFlow(openFlow, 1, applicationId);
     }
 
+    private static LauncherAppsRepository requireLauncherRepository(AppsRepository repository) {
+        if (repository != null && !(repository instanceof LauncherAppsRepository)) {
+            throw new ClassCastException("PackageFlowHub needs a LauncherAppsRepository to read the apps state, but got "
+                    + repository.getClass().getName());
+        }
+        return (LauncherAppsRepository) repository;
+    }
+
     public final Flow storeFlow() {
         AppsRepository launcherRepo = this.store;
         // Each call makes a new, separately distinct state-source flow, so every combination
         // subscribes to the apps state on its own.
-        return FlowKt.distinctUntilChanged(new StateSourceFlow(((LauncherAppsRepository) launcherRepo).getAppsState(), 0));
+        return FlowKt.distinctUntilChanged(new StateSourceFlow(requireLauncherRepository(launcherRepo).getAppsState(), 0));
     }
 
 }
